When the week or day is missing or empty, the gestational age card shows a blank or "null" for it, while the calculate button silently uses week 0 or day 1 for the pregnancy date. The card should show the same week and day that the date is calculated from, so users can see what they are about to submit.

The text of weekDay is built with getString(R.string.weeks_days, ...) from the raw week and day of the Singleton. The calculateButton handler reads the same two values but replaces an empty or missing week with "0" and an empty or missing day with "1" before it calls calculatePregnancyDate. The fallback therefore exists only at click time. Until then the card presents a different age from the one that ends up in prefs.setPregnancyDate.

With week "12" and day "", the present code passes "12" and "" to the string resource, so the day is blank, while the date is calculated from ("12", "1"). With both values null, the format arguments are null, which string formatting renders as "null", and the date is calculated from ("0", "1"). Under the new lines the card receives "12" and "1" in the first case and "0" and "1" in the second, which are exactly the arguments of calculatePregnancyDate. A complete entry such as "12" and "3" gives the same text and the same date as today.

I could repeat the two takeUnless expressions next to the getString call, but then the two copies could drift apart again. I could also compute week and day once when the card is filled and let the click handler capture them, but the handler reads the Singleton on every click today, and a captured value would go stale if the entry changed in between. Two small private functions, weekOrDefault and dayOrDefault, keep the rule in one place and still read the current value on each call. The defaults themselves stay as they are, because the existing comment says that the view model applies the same ones and the saved date has to match the one sent.

A test should pin down the card text for a null, an empty and a filled week and day, and check that a click calculates the date from the same pair. The layout also receives the Singleton through its binding, so it still has to be checked that no binding expression writes the raw values into weekDay afterwards. The format string probably takes string arguments, since week and day are already passed to it as strings, so it should need no change.

@@ -94,9 +94,9 @@
 
         gestationalAgeFragmentBinding.viewModel = mViewModel
         gestationalAgeFragmentBinding.singleton = Singleton.getInstance()
-        // A null week or day is passed straight into the format arguments.
+        // Shows the week and day that the pregnancy date is calculated from, fallbacks included.
         gestationalAgeFragmentBinding.weekDay.text =
-            getString(R.string.weeks_days, Singleton.getInstance()?.week, Singleton.getInstance()?.day)
+            getString(R.string.weeks_days, weekOrDefault(), dayOrDefault())
 
         gestationalAgeFragmentBinding.gestAgeBackArrow.setOnClickListener {
             navController.popBackStack()
@@ -120,11 +120,10 @@
 
         gestationalAgeFragmentBinding.calculateButton.setOnClickListener {
 
-            // An empty or missing week falls back to "0" and day to "1": week "12" with day ""
-            // gives ("12", "1"); the view model applies the same fallbacks, so the saved date
-            // matches the one sent.
-            val week = Singleton.getInstance()?.week?.takeUnless { it.isEmpty() } ?: "0"
-            val day = Singleton.getInstance()?.day?.takeUnless { it.isEmpty() } ?: "1"
+            // Week "12" with day "" gives ("12", "1"); the view model applies the same fallbacks,
+            // so the saved date matches the one sent.
+            val week = weekOrDefault()
+            val day = dayOrDefault()
 
             val pregnancyDate = AddPregnancyViewModel.calculatePregnancyDate(week, day)
             prefs.setPregnancyDate(pregnancyDate)
@@ -149,6 +148,14 @@
         }
     }
 
+    // An empty or missing week counts as "0".
+    private fun weekOrDefault(): String =
+        Singleton.getInstance()?.week?.takeUnless { it.isEmpty() } ?: "0"
+
+    // An empty or missing day counts as "1".
+    private fun dayOrDefault(): String =
+        Singleton.getInstance()?.day?.takeUnless { it.isEmpty() } ?: "1"
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears only when this is not a configuration change and a week was entered; the !!
